The test that deletes the middle of three Adições cannot really tell whether the values stayed with their own Adição. All three get the same 345,67 in field 1.06, so a value left in place, or taken from the wrong one, looks the same. Only the Adição that moved up is checked. Nothing confirms that the first one is untouched or that key "3" is gone.

Typing also starts right after the tree selection changes, with no flush. The codes could therefore land in the form that was showing before.

The test should catch all of these.

The loop in deletingAnAdicaoKeepsWhatTheNextOnesHold adds an Adição through the Anexos menu and selects its row with invokeAndWait. It then immediately looks up the Form in the content pane and types a code into fQ01_03 and "345,67" into fQ01_06.

The other delete test, after its own setSelectionRow, calls Program.flush() before looking up the Form. This test does not. If the window swaps the shown form through a later event, the Form found here is probably still the previous Adição's. The code and value would then be typed into the wrong Adição. The test never checks which form it got, so nothing would reveal that.

The assertions after the delete have a weak spot too. Every Adição holds 345,67, so assertEquals(34567, t1.getFQ01_06()) on key "2" passes in several cases:
- the value moved with the third Adição;
- the deleted middle one's value stayed under key "2";
- the values were left where they were while only the other fields shifted.

Only the code 22042110 actually distinguishes the survivor. Nothing is asserted about key "1", which the delete must not touch, or about key "3", which must no longer exist. A delete that renumbered correctly but left a stale third entry would pass.

My fix keeps the test's shape and sharpens it. Each Adição gets its own value: "123,45", "234,56" and "345,67". The third keeps 345,67, so the existing assertion of 34567 on key "2" still holds and now means something. If the deleted Adição's value were left behind, key "2" would show 23456. If the values had not moved at all, the survivor's code and value would disagree.

In the loop, I flush after selecting the row. Before typing, I assert that the form's fQ01_01 shows i + 1, the same kind of check the other test makes with getShortValue. That makes typing into a stale form a clear failure instead of a silent mix-up.

After confirm(), I fetch the map once. I assert that it holds two entries and no key "3", and I read both survivors from that same map. For key "1", I check number 1, code 22030001, that hasFQ01_06 is set and that the value is 12345.

I considered asserting the exact key set. containsKey("3") together with reading "1" and "2" covers the same ground, and it makes no assumption about the map's concrete type. Reusing one adicoes() result also avoids flushing twice between assertions that should describe one state.

Here is how the delete of Adição (2) reads today against the new lines. Today key "2" yields number 2, code 22042110 and value 34567, which is also what the deleted one held. With the new values, key "2" must still give 34567, while the deleted Adição held 23456, so the two are now told apart. Key "1" must give 1, 22030001 and 12345. The map must have size 2.

The comments move with the change. The line saying each Adição gets 345,67 becomes false, so it now says that each gets its own value and why. The comment on the survivor still says it was typed with 22042110 and 345,67, which stays true. None of the test's existing checks are dropped or loosened.

@@ -154,9 +154,11 @@
     @Test(timeout = 60000)
     public void deletingAnAdicaoKeepsWhatTheNextOnesHold() throws Exception
     {
-        // One code for each of three Adições; each also gets the value 345,67 typed into field
-        // 1.06.
+        // One code and one value for each of three Adições, typed into fields 1.03 and 1.06. The
+        // values differ, so a value left behind or taken from the wrong Adição shows after the
+        // delete.
         String[] cnCodes = { "22030001", "22030009", "22042110" };
+        String[] values = { "123,45", "234,56", "345,67" };
         for (int i = 0; i < cnCodes.length; i++)
         {
             click(anexosItem("Nova Adi\u00e7\u00e3o... ", "Adi\u00e7\u00e3o"));
@@ -170,18 +172,27 @@
                     tree.setSelectionRow(row);
                 }
             });
+            // The flush lets the selected Adição's form replace the one shown before, and its
+            // number confirms the typing goes to the Adição just added.
+            Program.flush();
             Form form = (Form) Program.find(application.getContentPane(), Form.class, null);
+            assertEquals(i + 1, ((UITable_1) form.getTable("1")).fQ01_01.getShortValue());
             Program.type(((UITable_1) form.getTable("1")).fQ01_03.getFocusableComponent(), cnCodes[i]);
-            Program.type(((UITable_1) form.getTable("1")).fQ01_06.getFocusableComponent(), "345,67");
+            Program.type(((UITable_1) form.getTable("1")).fQ01_06.getFocusableComponent(), values[i]);
         }
         // The middle one is deleted, so the third moves up to key "2".
         click(anexosItem("Apagar Adi\u00e7\u00e3o... ", "Adi\u00e7\u00e3o (2)"));
         confirm();
 
+        // Two are left, keyed "1" and "2"; key "3" no longer names an Adição.
+        Map left = adicoes();
+        assertEquals(2, left.size());
+        assertFalse(left.containsKey("3"));
+
         // The former Adição (3), typed with 22042110 and 345,67, is now keyed "2" and numbered 2.
         // 345,67 comes back as 34567, the value in hundredths, and the fields not typed, asserted
         // below, are kept too.
-        Table_1 t1 = ((EnhancedAdicao) adicoes().get("2")).t1;
+        Table_1 t1 = ((EnhancedAdicao) left.get("2")).t1;
         assertEquals(2, t1.getFQ01_01());
         assertEquals(22042110, t1.getFQ01_03());
         assertEquals("W200", t1.fQ01_02);
@@ -190,6 +201,13 @@
         assertTrue(t1.hasFQ01_06);
         assertEquals(34567, t1.getFQ01_06());
         assertEquals("Litros (temperatura de 20 graus C)", t1.fQ01_08D);
+
+        // The Adição before the deleted one keeps its key, number, code and value.
+        Table_1 first = ((EnhancedAdicao) left.get("1")).t1;
+        assertEquals(1, first.getFQ01_01());
+        assertEquals(22030001, first.getFQ01_03());
+        assertTrue(first.hasFQ01_06);
+        assertEquals(12345, first.getFQ01_06());
     }
 
     @Test(timeout = 60000)
